When a saving detail list is only one row longer than the collapsed limit, collapsing it gains nothing. The toggle row takes the place of the single row it hides, and the user has to tap to see a row that would have fitted there anyway.

Let whoever creates the adapter choose how many rows must be hidden before the list collapses at all. Shorter lists should show every row and no toggle, even if the expanded state is set. Screens that do not choose must behave exactly as today, and a choice below one should count as one.

The adapter decides between a collapsed and a full list by one test, dataList!!.size > maxItemSize, and maxItemSize is 4. As soon as there is a fifth item, getItemCount adds a slot for the toggle and getItemViewType gives that slot the More type. Nothing in the test considers how many rows the collapse actually hides.

That is wasteful at the boundary. With 5 items and isExpanded false, getItemCount returns maxItemSize + 1, which is 5: four detail rows and the toggle at position 4. Showing the whole list without a toggle would also take 5 slots. So the user sees "four rows and a button" where five rows would fit in the same number of slots, and after tapping, the count grows to 6, because the toggle stays below the fifth row.

What is missing is a threshold on the hidden rows, dataList!!.size - maxItemSize. I add a constructor parameter, minHiddenItemSize, and the list gets a toggle only when the number of hidden rows reaches it. Its default is 1, and for integers a difference of at least 1 is the same condition as size > maxItemSize. The default therefore reproduces the present test exactly.

I considered simply raising maxItemSize for such screens, since it is already a public var. That does not express the wish. With maxItemSize at 5, a list of 5 items is shown whole, but a list of 6 items then collapses to five rows plus a toggle and again hides a single row. The awkward case only moves up by one. The limit on visible rows and the minimum worth hiding are two separate numbers, so they need two settings.

I also considered changing the rule for everyone, so that a single hidden row never causes a collapse. It is tempting, but it would alter what existing screens display without anyone choosing it. The known caller, PensionDetailPageAdapter, passes the list and the contract info response by position. A third parameter with a default value leaves that call compiling and gives it the same rows, so each screen can opt in when it wants to.

The option is a constructor parameter kept in a private val, not another mutable property. The row count depends on it, so changing it while a RecyclerView is attached would require a notification to the view. Fixing the value at construction avoids that question altogether. Inside the class it has the same name as the parameter, which is also how dataList is already handled.

Values below 1 need care. With 0, a list of exactly 4 items would get a toggle that hides nothing. With -1, a list of 3 items would count as collapsible, the collapsed count would be 5, and position 3 would be bound as a detail row although the last index is 2. I clamp the value with coerceAtLeast(1). Neither state can then arise from this option, and it matches the plain reading that a toggle should hide at least one row.

The present code repeats the size comparison twice in getItemViewType and twice in getItemCount, each time paired with isExpanded. Putting the new threshold into four conditions invites a mismatch, and a mismatch here is serious: a count without the toggle slot, or a slot of the wrong type, gives the wrong holder or an index past the list. I move the decision into two private computed properties. hasToggle says whether the toggle exists, and visibleRowCount says how many detail rows precede it.

With those two, both overrides become short. The toggle, when there is one, always sits directly after the visible detail rows, so its position is visibleRowCount in either state. The item count is visibleRowCount, plus one when hasToggle is true. Both properties are getters without stored values, so they read dataList, maxItemSize and isExpanded afresh on each call. This matters because the toggle's click flips isExpanded and relies on the count and types being worked out again.

Take 5 items with a threshold of 2. The present rule returns a collapsed count of 5 with More at position 4. Under the new rule 5 - 4 is 1, which is below 2, so hasToggle is false, visibleRowCount is 5, and positions 0 to 4 are all Normal. With 6 items and the same threshold, two rows would be hidden, so the list still collapses: the count is 5 with the toggle at position 4, and expanding gives 7 with the toggle at position 6. Those are today's numbers for 6 items.

isExpanded is still a public var, so a caller may set it to true on a list that does not reach the threshold. In that case hasToggle is false, visibleRowCount is the full size, and the flag has no effect. The index in onBindViewHolder stays in range as well: a collapsed list has at least one hidden row, so visibleRowCount never exceeds dataList.size. The comment there gives its reason in terms of the two states, and I restate it in terms of visibleRowCount. The header and the maxItemSize documentation need the same attention, because they describe the old rule.

Tests should pin the boundary from both sides. With the default, lists of 4, 5 and 6 items should give collapsed counts of 4, 5 and 5, and the two longer lists should have More at position 4. With a threshold of 2, a list of 5 items should give a count of 5 and only Normal types, whether isExpanded is false or true, while 6 items should give 5 and then 7. A threshold of 0 or -1 should match the default for 3, 4 and 5 items, which covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows saving detail rows in a RecyclerView, collapsed to the first maxItemSize rows plus a
- * toggle row, or expanded to every row plus the toggle. getItemCount and getItemViewType both read
- * the dataList size, maxItemSize and isExpanded to decide whether the toggle row exists and where
- * it sits. onCreateViewHolder picks a holder from the view type, and onBindViewHolder asks for the
+ * toggle row, or expanded to every row plus the toggle. A list that would hide fewer than
+ * minHiddenItemSize rows is shown whole, without the toggle. hasToggle decides whether the toggle
+ * row exists and visibleRowCount where it sits; getItemCount and getItemViewType both build on
+ * them. onCreateViewHolder picks a holder from the view type, and onBindViewHolder asks for the
  * type again so that the toggle position gets MoreViewHolder. The toggle's click flips isExpanded
  * and calls notifyDataSetChanged, so the count and the types are worked out again. Detail rows
  * with info text, or with one fixed label, get an info icon that opens a bottom sheet.
@@ -32,19 +33,32 @@
 /**
  * response is passed to the contract detail bottom sheet for the row with the fixed label; when it
  * is null, that row's click does nothing.
+ *
+ * minHiddenItemSize is the number of rows that collapsing must hide before the list gets a toggle.
+ * The default of 1 collapses every list longer than maxItemSize; 2 shows a list whole when the
+ * toggle would only take the place of a single row. Values below 1 count as 1.
  */
-class PensionSavingDetailAdapter(dataList: List<BesSavingDetail>?, var response: GetContractInfoDetailResponse? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PensionSavingDetailAdapter(
+    dataList: List<BesSavingDetail>?,
+    var response: GetContractInfoDetailResponse? = null,
+    minHiddenItemSize: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set to a non-null list in init, because a null argument becomes an empty list; the `!!`
      * reads below depend on this.
      */
     var dataList: List<BesSavingDetail>? = null
     /**
-     * Rows shown before the toggle while collapsed. With 6 items, the collapsed count is 5 (4 rows
-     * plus the toggle at position 4) and the expanded count is 7 (6 rows plus the toggle at
-     * position 6).
+     * Rows shown before the toggle while collapsed. With 6 items and a minHiddenItemSize of 1 or 2,
+     * the collapsed count is 5 (4 rows plus the toggle at position 4) and the expanded count is 7
+     * (6 rows plus the toggle at position 6).
      */
     var maxItemSize = 4
+    /**
+     * At least 1, so that a toggle always hides a row and a collapsed list never counts more
+     * detail rows than dataList holds.
+     */
+    private val minHiddenItemSize = minHiddenItemSize.coerceAtLeast(1)
     /**
      * Changed only by the toggle row's click listener.
      */
@@ -53,6 +67,20 @@
     init {
         this.dataList = dataList ?: ArrayList()
     }
+
+    /**
+     * True when collapsing hides enough rows to be worth a toggle, in both the collapsed and the
+     * expanded state.
+     */
+    private val hasToggle: Boolean
+        get() = dataList!!.size - maxItemSize >= minHiddenItemSize
+
+    /**
+     * Detail rows shown in the current state, without the toggle. isExpanded has no effect when
+     * the list has no toggle.
+     */
+    private val visibleRowCount: Int
+        get() = if (hasToggle && !isExpanded) maxItemSize else dataList!!.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,27 +103,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The toggle sits at position maxItemSize when collapsed and at dataList.size, one past
-        // the last row, when expanded. When the list has maxItemSize items or fewer, every
-        // position is Normal; with 3 items, positions 0 to 2 are all Normal.
-        return if (dataList!!.size > maxItemSize && !isExpanded && position == maxItemSize) PensionSavingDetailItem.More.value else if (dataList!!.size > maxItemSize && isExpanded && position == dataList!!.size) {
+        // The toggle sits right after the visible detail rows: at position maxItemSize when
+        // collapsed and at dataList.size when expanded. Without a toggle every position is
+        // Normal; with 3 items, positions 0 to 2 are all Normal.
+        return if (hasToggle && position == visibleRowCount) {
             PensionSavingDetailItem.More.value
         } else PensionSavingDetailItem.Normal.value
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the toggle is added only when the list is longer than maxItemSize.
-        // With 4 items the count is 4; with 5 items it is 5 when collapsed and 6 when expanded.
-        return if (dataList!!.size > maxItemSize && !isExpanded) {
-            maxItemSize + 1
-        } else if (dataList!!.size > maxItemSize && isExpanded) {
-            dataList!!.size + 1
-        } else dataList!!.size
+        // One extra slot is added only when there is a toggle. With 5 items the count is 5 when
+        // collapsed and 6 when expanded if minHiddenItemSize is 1, and always 5 if it is 2.
+        return if (hasToggle) visibleRowCount + 1 else visibleRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Normal positions are always below dataList.size in both states, so the index into
-        // dataList is in range.
+        // Normal positions are always below visibleRowCount, which never exceeds dataList.size,
+        // so the index into dataList is in range.
         val itemViewType = getItemViewType(position)
         if (PensionSavingDetailItem.More.value == itemViewType) {
             (holder as MoreViewHolder).setData()
